The mod's creative tab lists the bubble machine by taking its block and asking for the item form. If that block is ever registered without a matching block item, for example because the item registration is dropped or made conditional, the lookup yields an empty item. The tab builder then rejects the empty entry and the whole tab fails to build. The tab should simply leave the machine out in that case and still show every other entry in the usual order. When the block item exists, the tab should look and behave exactly as it does now.

The displayItems callback for MORE_BUBBLES adds sixteen entries. Fifteen come from item holders and are passed to tabData.accept directly. The bubble machine is different. Its line takes MoBubblesModBlocks.BUBBLE_MACHINE.get() and calls asItem() on the block. A block only has a real item if a block item was registered for it. Without one, asItem() returns air.

Passing air to accept wraps it in an ItemStack. That stack counts as empty and reports a size of zero. The vanilla display builder expects exactly one of each stack, so it probably throws. That would happen while the tab's contents are being generated, so the whole tab fails, not just the single entry. The field comment already says the item registries must be filled before the tab is built. A block item that was never registered at all is a separate case, and nothing in this file handles it.

I want one small private helper that takes a CreativeModeTab.Output and an ItemLike. It resolves the item form and returns without doing anything when that form is Items.AIR. Otherwise it hands the item to output.accept exactly as the current line does. Taking ItemLike lets me pass the block itself and keep the asItem() call inside the helper, so the check and the lookup stay together. The displayItems lambda's tabData is a CreativeModeTab.Output, so the helper fits there without a cast. Comparing against Items.AIR matches what asItem() returns when the block item is missing. It is also the same condition that makes the stack empty.

I am not routing every accept through the helper. The other entries are item holders whose get() returns the registered item itself, so they cannot turn into air this way. Wrapping them would add noise without guarding a real case. The vanilla-tab handler only adds spawn eggs and tools, all of them item holders, so it stays as it is. Dropping the machine entirely, or building its stack from a separately registered item holder, would change what the tab shows or depend on names in other classes. Skipping only the empty case avoids both.

The order of entries must not change. The helper call sits in the same position as the current accept call, between CHAIN_HOOK and WATER_BUBBLE. When the block item exists, the machine still appears fifth. When it does not, the remaining fifteen entries keep their relative order.

Take the normal case first, where the block item is registered. Today asItem() returns the machine's item, accept receives it, and the tab holds sixteen entries. Under the new code the helper sees a non-air item, calls output.accept with it, and the tab still holds sixteen entries. The test that checks getDisplayItems().size() for sixteen keeps passing.

Now the edge case, where the block item is missing. Today asItem() returns air and the builder probably throws, so opening or searching the creative inventory fails for this tab. Under the new code the helper returns early and the tab shows fifteen entries, with WATER_BUBBLE directly after CHAIN_HOOK.

Besides the helper and the changed call, I need imports for Item, Items and ItemLike, since none are imported now. The field comment on MORE_BUBBLES talks about item lookups inside suppliers, so I will add a sentence saying that a block without an item form is skipped rather than failing the tab. The helper also gets a short comment saying why air is skipped. A useful test would register the tab in a setup where the machine block has no item and assert fifteen display items without an exception. That setup probably still has to be checked against how the mod's test environment registers blocks.

@@ -4,7 +4,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,7 +26,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mo_bubbles");
 	/**
 	 * Items are looked up inside suppliers, so the item registries must be filled before this tab
-	 * is built or shown.
+	 * is built or shown. A block entry without an item form is left out instead of failing the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_BUBBLES = REGISTRY.register("more_bubbles",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mo_bubbles.more_bubbles"))
@@ -33,7 +36,7 @@
 						tabData.accept(MoBubblesModItems.GOLDEN_BUBBLE_WAND.get());
 						tabData.accept(MoBubblesModItems.BUBBLE_NET.get());
 						tabData.accept(MoBubblesModItems.CHAIN_HOOK.get());
-						tabData.accept(MoBubblesModBlocks.BUBBLE_MACHINE.get().asItem());
+						acceptIfPresent(tabData, MoBubblesModBlocks.BUBBLE_MACHINE.get());
 						tabData.accept(MoBubblesModItems.WATER_BUBBLE.get());
 						tabData.accept(MoBubblesModItems.LAVA_BUBBLE.get());
 						tabData.accept(MoBubblesModItems.BOMB.get());
@@ -46,6 +49,17 @@
 						tabData.accept(MoBubblesModItems.BOMB_BUBBLE_SPAWN_EGG.get());
 						tabData.accept(MoBubblesModItems.CHEST_NETHER_BUBBLE_SPAWN_EGG.get());
 					}).build());
+
+	/**
+	 * Adds the item form of the given entry, or nothing if it has none. A block registered without
+	 * a block item reports air from asItem(), and an empty stack would make the tab fail to build.
+	 */
+	private static void acceptIfPresent(CreativeModeTab.Output output, ItemLike entry) {
+		Item item = entry.asItem();
+		if (item == Items.AIR)
+			return;
+		output.accept(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
